The New Year tree part can only place one tree. A landscape that wants a small group of trees, for example a few trees behind the same house or along a town street, needs one part per tree. Each of those parts subscribes to the garland monitor on its own and looks up the same neighbour on its own. The part should be able to hold any number of trees, each with its own position and scale. The trees should appear and disappear together with the garlands, all stand behind the same neighbour, and all light up together in the dark. Existing single-tree setups must behave exactly as they do today.

Today the part keeps exactly one display object in `myTree`. `update()` builds it from the public `vectorX`, `vectorY` and `scale` fields when garlands are shown, names it `myTreeName`, and inserts it at the index of the child named `myParentName`, or on top when there is no such child. `updateLight()` recolours that single object, and `removeTree()` disposes it. Every step of the life cycle assumes there is one tree.

That is a real limit for the landscapes that use the part. One landscape places a single tree at 630/910 with scale 1.3 and no neighbour. Another places one at 578/1085 behind `first_line_house_7`. A second tree in either scene means a second part with its own garland listener, its own neighbour lookup and its own light handling, all for something that is the same object repeated. The part should own a group of trees instead.

I keep the three public fields as the description of the main tree. Both landscapes set some of them after construction and must keep getting the same single tree, so the first tree is still built from them and still named `myTreeName`. Further trees are added through a new public method, `addTree(x, y, treeScale)`. Each call records a small immutable spot, a private static `TreeSpot` holding x, y and scale, in `myExtraSpots`. I considered turning the fields into a list of spots. That would break the callers' assignments and gain nothing, so the fields stay as they are.

The built objects move from `myTree` into a `myTrees` list. Whether any tree exists is now `myTrees.isEmpty()`. That plays the same role the null check played: repeated garland events do not rebuild anything, and `updateLight()` does nothing before the first build.

Building moves into a private `buildTree(container, front, name, x, y, treeScale)`. `update()` looks up the container and the neighbour once, builds the main tree from the fields, and then builds one tree per extra spot. Extra trees are named `myTreeName` plus `_1`, `_2` and so on. The main tree's name keeps its exact current value because other code may look it up by that name. The suffixed names keep the rest findable without clashing with it. The comment on `myTreeName` says so.

Placement needs a careful look. `buildTree` keeps the current rule: if the neighbour exists, the tree is inserted at the neighbour's current index, otherwise it is appended. With the neighbour `first_line_house_7` at index k, the main tree goes to k and the house moves to k+1. The next tree is inserted at the house's new index, k+1, so the house moves to k+2. Every tree therefore stays behind the neighbour, and later trees draw over earlier ones. Without a neighbour, appending in order gives the same relative order on top of everything. I look up `front` only once, because the object itself does not change while trees are inserted; only its index does, and that is read fresh for each insertion.

As an example, take the second landscape's part with one extra spot added by `addTree(640, 1090, 0.8f)`. Today that call does not exist, and the scene has one tree named `newyearTree`, directly behind the house. With the new code, the container holds `newyearTree` at 578/1085 scale 1, then `newyearTree_1` at 640/1090 scale 0.8, then the house, each position multiplied by `getVectorScale()`. For the first landscape nothing is added: `myExtraSpots` is empty, and the result is one tree named `newyearTree` at 630/910 with scale 1.3, appended on top, exactly as now.

`addTree` can also be called after the part is attached while the trees are showing. In that case only recording the spot would leave the new tree missing until the garlands toggle. So when `myTrees` is not empty, the method disposes the current trees and calls `update()`, which rebuilds the whole group in the right order. Rebuilding is simpler than inserting one more tree, and it keeps the ordering rule in one place. When nothing is on stage, because the part is detached or garlands are hidden, the spot is only stored. The next `update()` picks it up, and `update()` is never reached through `addTree` without an attached stage model.

Lighting keeps its current rule: "light" in the dark, "ground" otherwise. It now computes the layer name once and applies `setDistanceColorTransform` with `myDistance` to every tree, so the whole group switches together. The explanatory comment stays with it. `removeTree()` becomes `removeTrees()`, which disposes every tree and clears the list. `doDetach` and the hidden-garlands branch of `update()` call it, so detaching or hiding garlands still leaves nothing behind.

The header comment and the class Javadoc both describe a single tree, so I reword them for a group. The java.util.ArrayList import is needed for the two lists. The rest of the file, the listener, `doAttach` and `doStageModelChange`, keeps its current shape.

Tests should cover several cases. A part with no extra spots must give one child named `newyearTree` in the same slot as before. With two extra spots and a neighbour, the container must read main tree, `_1`, `_2`, neighbour, in consecutive indices. With a parent name that matches no child, all trees must be appended in order. Hiding garlands must dispose all trees, and showing them again must rebuild the same order. Calling `addTree` while the trees are shown must produce the full group without duplicates. A light change in the dark must recolour every tree, not only the first.

@@ -1,9 +1,12 @@
 /*
- * Creates and removes a New Year tree sprite as the New Year monitor shows or hides garlands. The
- * garland listener is added on attach and removed on detach. update() builds the tree, inserts it
- * behind its named neighbour, or disposes it. Light changes only recolour an existing tree.
+ * Creates and removes a group of New Year tree sprites as the New Year monitor shows or hides
+ * garlands. The garland listener is added on attach and removed on detach. update() builds the
+ * trees, inserts them behind their named neighbour, or disposes them. Light changes only recolour
+ * existing trees.
  */
 package yo.lib.gl.effects.newyearTree;
+
+import java.util.ArrayList;
 
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
@@ -14,20 +17,22 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 /**
- * A New Year tree at (vectorX, vectorY) in vector units, shown while the New Year monitor hangs
- * garlands. It stands just behind the object named by the part's parent name, when there is
- * one; its lights shine in the dark.
+ * A New Year tree at (vectorX, vectorY) in vector units, plus any further trees added with
+ * addTree(), shown while the New Year monitor hangs garlands. All trees stand just behind the
+ * object named by the part's parent name, when there is one; their lights shine in the dark.
  */
 public class NewyearTreePart extends LandscapePart {
 	public float vectorX;
 	public float vectorY;
 	public float scale = 1;
 	/**
-	 * The tree is given this name, so other code can find it by name.
+	 * The main tree is given this name, so other code can find it by name. Further trees get
+	 * this name with "_1", "_2" and so on appended, in the order they were added.
 	 */
 	private final String myTreeName;
 	private final String myParentName;
-	private DisplayObject myTree;
+	private final ArrayList<TreeSpot> myExtraSpots = new ArrayList<TreeSpot>();
+	private final ArrayList<DisplayObject> myTrees = new ArrayList<DisplayObject>();
 
 	private final EventListener<Event> onGarlandsVisibleChange = new EventListener<Event>() {
 		@Override
@@ -42,6 +47,19 @@
 		setDistance(distance);
 	}
 
+	/**
+	 * Adds one more tree at (x, y) in vector units with the given scale. It shows and hides
+	 * together with the main tree and stands behind the same neighbour.
+	 */
+	public void addTree(float x, float y, float treeScale) {
+		myExtraSpots.add(new TreeSpot(x, y, treeScale));
+		if (!myTrees.isEmpty()) {
+			// Trees are already on stage, so they are rebuilt to include the new one in order.
+			removeTrees();
+			update();
+		}
+	}
+
 	@Override
 	protected void doAttach() {
 		// The tree's visibility follows the garland flag from now on, and it is evaluated once
@@ -53,7 +71,7 @@
 	@Override
 	protected void doDetach() {
 		stageModel.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
-		removeTree();
+		removeTrees();
 	}
 
 	@Override
@@ -63,42 +81,66 @@
 
 	private void update() {
 		if (!stageModel.newYearMonitor.toShowGarlands()) {
-			removeTree();
+			removeTrees();
 			return;
 		}
-		// An existing tree is kept, so repeated garland events do not rebuild it.
-		if (myTree == null) {
-			float s = getVectorScale();
-			DisplayObject tree = getYoStage().getTextureController().landscapeShareTask.getSpriteTree().buildDob("NewyearTree");
-			tree.name = myTreeName;
-			tree.setX(vectorX * s);
-			tree.setY(vectorY * s);
-			tree.setScaleX(scale * s);
-			tree.setScaleY(scale * s);
+		// Existing trees are kept, so repeated garland events do not rebuild them.
+		if (myTrees.isEmpty()) {
 			DisplayObjectContainer container = getContentContainer();
 			DisplayObject front = myParentName != null ? container.getChildByName(myParentName) : null;
-			if (front != null) {
-				// Inserting at the neighbour's index pushes the neighbour one step up, so the tree
-				// draws just behind it. With no parent name, or no child of that name, the tree
-				// goes on top.
-				container.addChildAt(tree, container.getChildren().indexOf(front));
-			} else {
-				container.addChild(tree);
+			buildTree(container, front, myTreeName, vectorX, vectorY, scale);
+			for (int i = 0; i < myExtraSpots.size(); i++) {
+				TreeSpot spot = myExtraSpots.get(i);
+				buildTree(container, front, myTreeName + "_" + (i + 1), spot.x, spot.y, spot.scale);
 			}
-			myTree = tree;
 		}
 		updateLight();
 	}
 
-	private void updateLight() {
-		if (myTree == null) return;
-		// In the dark, the "light" colouring replaces "ground" and lights up the tree.
-		setDistanceColorTransform(myTree, myDistance, stageModel.light.isDarkForHuman() ? "light" : "ground");
+	private void buildTree(DisplayObjectContainer container, DisplayObject front, String name, float x, float y, float treeScale) {
+		float s = getVectorScale();
+		DisplayObject tree = getYoStage().getTextureController().landscapeShareTask.getSpriteTree().buildDob("NewyearTree");
+		tree.name = name;
+		tree.setX(x * s);
+		tree.setY(y * s);
+		tree.setScaleX(treeScale * s);
+		tree.setScaleY(treeScale * s);
+		if (front != null) {
+			// Inserting at the neighbour's index pushes the neighbour one step up, so the tree
+			// draws just behind it, and each later tree lands between the earlier ones and the
+			// neighbour. With no parent name, or no child of that name, the trees go on top.
+			container.addChildAt(tree, container.getChildren().indexOf(front));
+		} else {
+			container.addChild(tree);
+		}
+		myTrees.add(tree);
 	}
 
-	private void removeTree() {
-		if (myTree == null) return;
-		myTree.dispose();
-		myTree = null;
+	private void updateLight() {
+		if (myTrees.isEmpty()) return;
+		// In the dark, the "light" colouring replaces "ground" and lights up the trees.
+		String layer = stageModel.light.isDarkForHuman() ? "light" : "ground";
+		for (int i = 0; i < myTrees.size(); i++) {
+			setDistanceColorTransform(myTrees.get(i), myDistance, layer);
+		}
+	}
+
+	private void removeTrees() {
+		for (int i = 0; i < myTrees.size(); i++) {
+			myTrees.get(i).dispose();
+		}
+		myTrees.clear();
+	}
+
+	private static class TreeSpot {
+		final float x;
+		final float y;
+		final float scale;
+
+		TreeSpot(float x, float y, float scale) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
 	}
 }
